The offer card's click handling repeats the same store-link logic (the null/empty check, opening the link, and the three toasts) in two places. Any future fix to one copy can silently miss the other. The link-opening behaviour should live in one place, with the buttons behaving exactly as they do now.

In onBindViewHolder, the "Install" branch's click listener has two copies of one block. The first copy sits under `if (!offer.isManualOffer())`. The second sits under the same check inside the replacement listener `v2`, which a manual offer's first tap installs. Both copies check `offer.getPlayStoreUrl()` for null or empty. They start an `ACTION_VIEW` intent with the parsed URI and show "Install the app to claim reward!". If starting the intent throws, they show "Invalid Play Store link". Without a link they show "No Play Store link". The explanatory comment appears only above the first copy, so the second copy is undocumented. The two copies can drift apart: a changed message or a new check would have to be made twice.

I want to move the block into one private method in the adapter, `openPlayStoreLink(OfferModel offer)`, and move the comment onto its javadoc. Both branches then call it. I am deliberately not removing the `!offer.isManualOffer()` branch inside `v2`, even though the surrounding comment says the offer is manual there. Collapsing that branch would rely on `isManualOffer()` never changing between taps, and that is a behavioural assumption, not a simplification. Keeping the call is the same refactor everywhere and changes no outcome. The method uses the adapter's `context` field, which is the same context both lambdas use today, so nothing needs to be passed besides the offer.

Behaviour must stay identical. Take a non-manual offer whose URL is empty and whose app check fails. Today, tapping "Install" shows "No Play Store link", and after the change the helper shows the same toast. Take a non-manual offer with a URL that no app can handle. Both before and after, `startActivity` throws, the exception is caught, and "Invalid Play Store link" appears with no success toast, because the success toast comes after `startActivity` inside the try. Manual offers still relabel to "Open", install `v2` and report the reward on every tap. The "Claim" path is untouched.

No caller sees a difference. `OfferActivity` still builds the adapter with the same constructor and gets the same `onRewardUser` calls. A test should check that a non-manual offer's tap with null, empty and unresolvable URLs produces the two failure toasts, exactly as before.

@@ -88,19 +88,7 @@
             holder.btnInstall.setEnabled(true);
             holder.btnInstall.setOnClickListener(v -> {
                 if (!offer.isManualOffer()) {
-                    // A null or empty link only shows a toast. A failure to start the view intent,
-                    // for example when no app can handle the URI, is caught and reported as an
-                    // invalid link.
-                    if (offer.getPlayStoreUrl() != null && !offer.getPlayStoreUrl().isEmpty()) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getPlayStoreUrl())));
-                            Toast.makeText(context, "Install the app to claim reward!", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Invalid Play Store link", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "No Play Store link", Toast.LENGTH_SHORT).show();
-                    }
+                    openPlayStoreLink(offer);
 
                 } else {
                     // In this branch the offer is manual, so the label becomes "Open".
@@ -110,16 +98,7 @@
                     // the offer is manual, each such tap reports the reward again.
                     holder.btnInstall.setOnClickListener(v2 -> {
                         if (!offer.isManualOffer()) {
-                            if (offer.getPlayStoreUrl() != null && !offer.getPlayStoreUrl().isEmpty()) {
-                                try {
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getPlayStoreUrl())));
-                                    Toast.makeText(context, "Install the app to claim reward!", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Invalid Play Store link", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(context, "No Play Store link", Toast.LENGTH_SHORT).show();
-                            }
+                            openPlayStoreLink(offer);
                         } else {
                             if (rewardListener != null) {
                                 rewardListener.onRewardUser(offer);
@@ -165,6 +144,24 @@
     }
 
     /**
+     * Opens the offer's store link. A null or empty link only shows a toast. A failure to start
+     * the view intent, for example when no app can handle the URI, is caught and reported as an
+     * invalid link.
+     */
+    private void openPlayStoreLink(OfferModel offer) {
+        if (offer.getPlayStoreUrl() != null && !offer.getPlayStoreUrl().isEmpty()) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getPlayStoreUrl())));
+                Toast.makeText(context, "Install the app to claim reward!", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(context, "Invalid Play Store link", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "No Play Store link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes the package name from the URL's "id" query parameter; for example,
      * "...details?id=com.example.game" gives "com.example.game". A missing URL or parameter
      * returns false.
